Calling release() leaves NativeAdState inconsistent. Both ads are destroyed while the state still refers to them and still counts as active, so a reader can be told that a destroyed ad is ready to display. In addition, isRefreshing stays true, so a state that is activated again claims that a refresh is running when none is. We want a released state never to offer a destroyed ad, and a state whose isActive goes from false back to true to report isRefreshing as false. While it remains released, isRefreshing should still read true, as it does today.

release() has two faults, and both come from the order and lifetime of its state writes. It sets isRefreshing to true, destroys currentAd and clears it, does the same for pendingAd, and only then sets isActive, isLoading and isFailed to false. The ads therefore go away first and the state admits it last. The second fault is that nothing in release() or in the isActive setter ever takes isRefreshing back to false.

The first fault shows up when I follow a state with isActive true, isFailed false and an ad A in currentAd. Under the present lines, once destroy() has returned for A, currentAd is still A and isReadyToDisplay is still true, because it is computed as isActive && !isFailed. The comment there says that clearing after destroy() keeps readers from holding a destroyed ad, but that order produces exactly the moment it wants to avoid. With the new order, isActive is false and currentAd is null before destroy() is called on A, so a read at any point during the destruction gives null and false.

On a single thread that moment is short, since release() runs straight through and composition cannot normally cut in. It still matters for a reader on another thread, and more so if destroy() throws. Today an exception from the first destroy() leaves the destroyed ad in currentAd, the pending ad in place and isActive true for good. If all state is written first, an exception still reaches the caller, but the state it leaves behind is already the released one. This also makes a try/finally unnecessary for keeping the state consistent, although an exception from the first ad would still skip destroying the second, as it does now.

The second fault needs a release followed by reuse. A fresh state starts with isActive true and isRefreshing false. After release() the pair is false and true, and after isActive = true it is true and true, which describes an active state in the middle of a refresh that nobody started. The program does release a state when ads are disabled, not only on disposal, so a later reactivation is plausible. Code that skips a refresh while isRefreshing is true would probably then skip every one. With the new setter, the same sequence ends with isActive true and isRefreshing false, as in a fresh state.

The obvious alternative is to set isRefreshing to false at the end of release(). I decide against it because the existing comment states deliberately that the flag stays true after release, and a late refresh callback may rely on that to stay away from a released state. Clearing the flag on reactivation removes the stuck value at the moment it becomes wrong and leaves the released state reading as it does today.

The setter must react only to the change from false to true. If isActive is assigned true while it is already true, a real refresh may be in progress, and clearing isRefreshing then could let a second one start. Assigning false touches nothing else, so release() can set isRefreshing to true and then isActive to false without the two interfering. A second release() finds both ads null and writes the same flag values again.

One caller pattern still has to be checked: code that sets isRefreshing to true and only afterwards sets isActive to true on a released state would now lose the first assignment. That order seems unlikely, because it would mean starting a refresh before activating the state. The comments on currentAd, isActive, isRefreshing and release() also need to describe the new order and the reset, since the old remark about clearing after destroy() would be false.

Tests should pin down the order with a fake ad whose destroy() records currentAd, pendingAd and isReadyToDisplay, expecting null, null and false. A variant whose destroy() throws should find the same values afterwards. For the flag, one test should check that isRefreshing is true after release() and false after isActive = true, and another that assigning true to an already active state leaves a running refresh marked as running.

@@ -16,6 +16,7 @@
     private val _currentAd = mutableStateOf<NativeAd?>(null)
     /**
      * Backed by Compose state, so composables reading this recompose when it is assigned.
+     * release() clears it before destroying the ad it held.
      */
     var currentAd: NativeAd?
         get() = _currentAd.value
@@ -28,11 +29,23 @@
     
     // Loading states (mutable, change during lifecycle)
     private val _isActive = mutableStateOf(true)
+    /**
+     * Going from false to true starts a new cycle, so isRefreshing, which release() leaves true,
+     * is cleared first. Assigning true to an already active state keeps a running refresh.
+     */
     var isActive: Boolean
         get() = _isActive.value
-        set(value) { _isActive.value = value }
+        set(value) {
+            if (value && !_isActive.value) {
+                isRefreshing = false
+            }
+            _isActive.value = value
+        }
     
     private val _isRefreshing = mutableStateOf(false)
+    /**
+     * Also true on a released state, until isActive is set true again.
+     */
     var isRefreshing: Boolean
         get() = _isRefreshing.value
         set(value) { _isRefreshing.value = value }
@@ -59,25 +72,26 @@
     val isReadyToDisplay: Boolean
         get() = isActive && !isFailed
     
-    // Destroys both ads and resets the loading states
+    // Resets the loading states, then detaches and destroys both ads
     fun release() {
-        // This is set before the ads are destroyed and stays true after release, while the other
-        // flags are reset to false.
+        // This stays true after release, while the other flags are reset to false. Setting
+        // isActive true again clears it.
         isRefreshing = true
         
-        // Destroy current native ad
-        currentAd?.destroy()
-        // Cleared after destroy() so state readers never hold a destroyed ad.
-        currentAd = null
-        
-        // Destroy pending native ad
-        pendingAd?.destroy()
-        pendingAd = null
-        
-        // This makes isReadyToDisplay false until isActive is set true again.
+        // This makes isReadyToDisplay false until isActive is set true again. It comes before the
+        // ads are destroyed, so the state is never ready to display a destroyed ad.
         isActive = false
         isLoading = false
         isFailed = false
+        
+        // Detach both ads before destroy(), so reading the state never returns a destroyed ad.
+        val releasedCurrentAd = currentAd
+        val releasedPendingAd = pendingAd
+        currentAd = null
+        pendingAd = null
+        
+        releasedCurrentAd?.destroy()
+        releasedPendingAd?.destroy()
     }
     
     fun log(message: String) {
